The admin flow test claims to cover editing stations, news and schedule items, but it only creates and deletes stations and schedule items, and the one news item it saves again changes nothing but its published state. A save that loses a changed title or name, or that leaves a second entry behind, could go unnoticed. The flow should also change an existing station, news item and schedule item, and check that each change is read back on the same entry, with no extra entry appearing. All present checks should stay.

The test is named adminSignsInAndEditsStationsNewsScheduleAndImages, yet a station in it is saved once, found as the last admin entry, compared with the public list and deleted. The schedule item goes the same way: saved, found by its program name, deleted. Neither is ever saved a second time with an id it already has. For those two kinds the word "edits" in the name is not backed by any check, and a save that handles new entries well but existing ones badly gets through.

News comes closer, because the draft is saved again with published set to true and then looked for in the public list by id. That shows the second save reaches the entry with that id. It says nothing about the title, since the copy keeps "Borrador", and it uses any, which is satisfied by one match or by several. A draft and a published entry sharing an id would both be tolerated, and the later delete by that id may well clear both.

What I want pinned down is the same for all three kinds. After an existing entry is saved with changed values, the list holds the same ids as before, exactly one entry carries the id in question, and that entry shows the new values. Writing this out three times would bury the flow under repeated before-and-after lines, so I prefer one private helper beside refused. It takes the changed entry, how to read its id, which fields to compare, how to list and how to save.

The helper is a suspend function because the list and save steps call Api, and the flow already runs inside runBlocking. That also keeps runBlocking from being nested, which refused only needs because assertThrows takes a plain block. The type parameter settles from the first argument, so the lambdas at each call can read it.id and the named fields directly.

I compare chosen fields and not whole objects. The station comparison already in the flow sets two values read from the panel against each other, which is a different matter from setting a locally built copy against a value read back. A panel might fill in something such as a date on save, and I would have to check that before relying on full equality. The fields I name are the ones the test sets itself: name and sort order for a station, station id, title and published for news, station id and program for the schedule.

The ids are compared as sets because order is not the point here. Moving a station from sort order 3 to 4, or renaming a program, could reasonably shift its place in a list, and the check should not fail for that. A set alone would hide a repeated id, but the single lookup on the changed entry's id covers the duplicate that matters, since it throws when two entries match.

Take a schedule whose ids are 1, 2 and 3, with 3 being "Madrugada", and suppose a second save forgets the id and creates entry 4. Today nothing saves it twice, so the flow passes. With the helper the ids go from {1, 2, 3} to {1, 2, 3, 4} and the first assertion fails. Or suppose the news save stores published but drops a new title. Today the published entry is found by id and all is well; afterwards the expected fields are 1, "Publicada" and true, the ones read back are 1, "Borrador" and true, and the second assertion fails.

The steps after each change need no adjusting. The station is still deleted by station.id, and the count of 2 that follows still holds if the second save really replaced the entry. The news item is still published by the time the public list is searched, only now with a new title in the same save. I also read the renamed station from the public list, because the existing comparison of admin and public entries happens before the name changes and so cannot show that the public side follows.

The opening comment describes the flow step by step and would fall behind, so it has to mention the changed station, the new title and the changed schedule item. The schedule is read through getSchedule, which takes no token, so its list step differs from the other two in that respect. All of this rests on the panel replacing entries by id for stations and schedule items as it does for news, which is probably so but should be confirmed when the test runs.

@@ -1,9 +1,9 @@
 /*
  * Runs the Api client against a StubPanel server built from the test data file. One test walks the
- * admin flow: a bad sign-in, then a good one, a station created and deleted, and a draft news item
- * hidden from the public list until published. It then saves and deletes a schedule item and reads
- * back an uploaded image by its URL. The other test checks that a refused token and an address
- * with no API both reach the caller as ApiException.
+ * admin flow: a bad sign-in, then a good one, a station created, edited and deleted, and a draft
+ * news item hidden from the public list until published under a new title. It then saves, edits
+ * and deletes a schedule item and reads back an uploaded image by its URL. The other test checks
+ * that a refused token and an address with no API both reach the caller as ApiException.
  */
 package com.calteto.radioarena
 
@@ -40,6 +40,24 @@
      */
     private fun refused(call: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { call() } }
 
+    /**
+     * Saves an edited copy of a listed entry and checks that it replaced that entry: the list keeps
+     * the same ids, in any order, and the one entry with the edited id has the edited fields.
+     */
+    private suspend fun <T> assertEditReplaces(
+        edited: T,
+        id: (T) -> Any?,
+        fields: (T) -> List<Any?>,
+        list: suspend () -> List<T>,
+        save: suspend (T) -> Unit
+    ) {
+        val idsBefore = list().map(id).toSet()
+        save(edited)
+        val after = list()
+        assertEquals(idsBefore, after.map(id).toSet())
+        assertEquals(fields(edited), fields(after.single { id(it) == id(edited) }))
+    }
+
     @Test
     fun adminSignsInAndEditsStationsNewsScheduleAndImages() = runBlocking {
         assertEquals(401, refused { Api.login("admin", "mala") }.code)
@@ -48,19 +66,40 @@
         // Taking the last admin entry relies on the panel appending newly saved items.
         val station = Api.getAdminStations(token).last()
         assertEquals(station, Api.getStations().last())
+        assertEditReplaces(
+            station.copy(name = "Tres editada", sortOrder = 4),
+            { it.id },
+            { listOf(it.name, it.sortOrder) },
+            { Api.getAdminStations(token) },
+            { Api.saveStation(token, it) }
+        )
+        assertEquals("Tres editada", Api.getStations().single { it.id == station.id }.name)
         Api.deleteStation(token, station.id)
         assertEquals(2, Api.getStations().size)
 
         Api.saveNews(token, NewsItem(stationId = 1, title = "Borrador", published = false))
         val news = Api.getAdminNews(token).single { it.title == "Borrador" }
         assertFalse(Api.getNews().any { it.id == news.id })
-        Api.saveNews(token, news.copy(published = true))
+        assertEditReplaces(
+            news.copy(title = "Publicada", published = true),
+            { it.id },
+            { listOf(it.stationId, it.title, it.published) },
+            { Api.getAdminNews(token) },
+            { Api.saveNews(token, it) }
+        )
         assertTrue(Api.getNews().any { it.id == news.id })
         Api.deleteNews(token, news.id)
         assertFalse(Api.getAdminNews(token).any { it.id == news.id })
 
         Api.saveSchedule(token, ScheduleItem(stationId = 1, program = "Madrugada"))
         val program = Api.getSchedule().single { it.program == "Madrugada" }
+        assertEditReplaces(
+            program.copy(program = "Amanecer"),
+            { it.id },
+            { listOf(it.stationId, it.program) },
+            { Api.getSchedule() },
+            { Api.saveSchedule(token, it) }
+        )
         Api.deleteSchedule(token, program.id)
         assertFalse(Api.getSchedule().any { it.id == program.id })
 
